The cover field on feed items holds several image URLs joined by commas, but the bean only hands the raw string out. Every screen that needs the images has to split it itself. A null cover breaks that, and blank or padded entries slip through as broken image paths. Feed items should offer their cover images as a clean list, plus a simple way to get the first image.

Today `cover` is a plain String with only `getCover()` returning it as stored. The feed adapter already calls `item.getCover().split(",")` to get the cover images. So the comma-separated format is a fact of this data, and the bean just does not expose it in a usable form. Any other screen that wants a thumbnail has to repeat the split. Each copy can fail in the same ways. A null cover throws on `split`. An empty cover gives a one-element array holding "". A leading comma or doubled comma leaves empty strings. Entries with stray spaces pass straight to the image loader.

I want the bean to own the parsing, since it owns the field. One accessor returns the images as a `List<String>`. A second returns just the first image, which is what a single-thumbnail layout needs. I leave `getCover()` exactly as it is, because the adapter and probably the JSON mapping rely on it and its raw value. I could instead change the field into a list. That would alter the stored and server format the bean is deserialised from, so deriving the list on demand is the safer choice. I also avoid caching the parsed list: the field has no setter, but a deserialiser writes it directly, and recomputing from a short string is cheap.

The rules are these. A null or whitespace-only cover gives an empty list, not a list with one empty string. Each split entry is trimmed, and entries that end up empty are dropped. Order is kept as stored. The empty case returns `Collections.emptyList()`, so callers should not try to add to it. The first-image accessor returns null when there are no covers, which matches how the other String getters report missing values. Adding the methods needs imports for `ArrayList`, `Collections` and `List` next to the existing `MultiItemEntity` import.

Some examples. With cover "a.jpg,,b.jpg ", the adapter's split gives three entries: "a.jpg", "", "b.jpg ". The new list is [a.jpg, b.jpg], and the first cover is "a.jpg". With cover ",a.jpg", split gives ["", "a.jpg"], while the list gives [a.jpg]. With a null cover, the current split throws a NullPointerException, whereas the list is empty and the first cover is null. With "", split gives [""] but the list is empty. A test should pin each of these: null, empty, whitespace-only, a leading comma, a doubled comma, padded entries, and a normal "x,y" input that keeps its order.

Nothing existing changes behaviour. `getCover()`, `getItemType()` and every other accessor stay as they are, so the adapter's current split still compiles and behaves the same. Moving the adapter over to the new list is a reasonable follow-up, but it is not part of this change.

@@ -8,6 +8,10 @@
 package com.drabera.bean.show;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShowGroundFollowBean implements MultiItemEntity {
     private String cover;
@@ -43,6 +47,32 @@
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Splits the comma separated cover field into its image urls, in stored order. Entries are
+     * trimmed and blank ones dropped; a null or blank cover gives an empty list.
+     */
+    public List<String> getCoverList() {
+        if (cover == null || cover.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> covers = new ArrayList<>();
+        for (String url : cover.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                covers.add(trimmed);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * First cover image url, or null when the item has no cover.
+     */
+    public String getFirstCover() {
+        List<String> covers = getCoverList();
+        return covers.isEmpty() ? null : covers.get(0);
     }
 
     public int getId() {
